Photos whose EXIF orientation is one of the mirrored values come out wrong: they are neither flipped nor turned, so some stay sideways. Photos that do get a quarter turn are measured against the screen before the turn, so a portrait shot stored sideways is shrunk more than needed, and another can end up wider than the screen. Decoded files should be upright for all eight orientations, and the screen limit should apply to the picture as it is seen. getImageSize should keep returning the stored size, and its documentation should say so.

The file decoder has two jobs that meet at the EXIF orientation: it turns the picture upright, and it keeps the picture within the screen. Both are only half done. rotateBitmapByExif knows three of the orientation values, and decodeScaledFile takes its measurements as if the turn never happened. I want to settle both together, because the second depends on knowing exactly which orientations exchange width and height, and that includes two of the values the first one ignores.

The turning part first. The switch in rotateBitmapByExif sets degree for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to default and leaves it at 0. EXIF defines four more values that mean something: a horizontal flip, a vertical flip, and the two diagonal flips called transpose and transverse. Front cameras and some editing tools probably write these. For them the matrix is the identity today, so the pixels come back in stored order.

A tiny example shows it. Take a bitmap two pixels wide and one high, holding A then B, tagged as horizontally flipped. The present lines give A, B, which is the mirror image of the scene; the new lines give B, A. Take an 800x600 picture tagged transpose: today it returns as 800x600, lying on its side and mirrored, while afterwards it is 600x800 and upright.

All eight orientations can be written as a clockwise turn optionally followed by a left-right mirror. The vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. So I keep the degree variable and the existing three cases, and add one boolean that decides whether postScale(-1, 1) follows preRotate. The order matters: scaling before the turn would swap the meaning of transpose and transverse.

The alternative would be a separate hand-written matrix per value. That is more to read and easier to get subtly wrong, and it hides that the mirrored values are the plain ones with one extra step. The negative coordinates need no translation from me, since Bitmap.createBitmap with a matrix sizes and places its output from the mapped bounds, as it already has to for the plain rotations.

Now the measuring. decodeScaledFile compares srcWidth and srcHeight, which come straight from options.outWidth and options.outHeight, with the screen. Those are the sides of the stored pixels. decodeSampledFile then calls scaleIfRotated with the requested size and only afterwards rotateBitmapByPath, so for a quarter turn the width that was fitted to the screen width ends up as the height.

On a 1080x1920 screen, take a file stored as 1900x1000 and tagged for a 90 degree turn. Seen upright it is 1000x1900 and fits. The present code finds 1900 greater than 1080, computes rateW of about 1.76, and asks for roughly 1080x568, so the picture is reduced for no reason. With the upright sides compared instead, neither limit is exceeded, and it takes the else branch, which decodes without any reduction.

The reverse case is a file stored as 1000x1900 with the same tag. Both stored sides are within the limits, so nothing is scaled today, yet upright it is 1900x1000 and far wider than the screen. With the new comparison the shown width is 1900, rateW is about 1.76 and rateH about 0.52, and the stored target becomes about 568x1080, which turns into about 1080x568 on screen.

Only the comparison should change sides, not the request. decodeSampledFile is public, receives bounds of the stored file, and resizes before it turns, so its reqWidth and reqHeight have to stay in stored terms. Dividing srcWidth and srcHeight by the ratio found from the shown sides does precisely that, and those four division lines stay as they are. The alternative, turning first and resizing afterwards, would mean rotating a larger bitmap and holding two large ones at once, which is the wrong trade for code whose purpose is reduced-size decoding. I restate the comment beside the resize so that nobody later passes it upright sides.

To know the sides before any pixels are read, decodeScaledFile needs the tag early. I read it after the bounds pass, so a missing file still goes through decodeFileSafely first, and an IOException from ExifInterface is printed and treated as an undefined orientation, meaning no exchange of sides. The attribute parsing moves to one small method shared with rotateBitmapByExif, with the same rule that an absent attribute counts as 0. The tag is read twice per decode as a result; handing it through decodeSampledFile would alter a public signature to save one header read, which I don't think is worth it.

I deliberately leave the createBitmap call in place even for upright pictures. Skipping it would look like a free saving, but then the same object could come back where a copy may come back now, and compressAndSave works on whatever rotateBitmapByPath returns. Mirrored pictures do now need a second bitmap while they are turned, just like rotated ones, and the failure path for that should be the one rotations already have.

compressAndSave also goes through rotateBitmapByPath, using the tag of the file it is about to overwrite, so it now mirrors as well when that old file carries a mirrored tag. The upload code and the chat presenter both decode with decodeScaledFile and then call compressAndSave. If source and target were ever the same file, the correction would be applied twice; each of the four mirrored corrections is its own inverse, so such a picture would end up in stored pixel order, as it does now. Whether any caller does that still has to be checked, but the mirrored values get no worse by it. The comment there has to mention mirroring.

getImageSize is the other place where stored and upright sides can be confused. ImageMessageItem takes its result for a message image, and probably lays out a view with it. Swapping the numbers there would change what that class receives without knowing whether it or its image loader already accounts for the tag, so I leave the values alone and only say in the comment that they are the stored sides.

A test should pin the orientation mapping with a small bitmap of distinct corner colours saved under each of the eight tags, checking that all decode to the same upright picture. A second set should cover sizing: the two files above, with the screen size taken into account rather than assumed, asserting that the upright result stays unreduced in the first case and within the screen width in the second. An untagged 4000x3000 file should still request 1080x810 on a 1080x1920 screen, and a path that does not exist should still lead to null.

@@ -4,6 +4,8 @@
  * decode fills outWidth and outHeight in a BitmapFactory.Options, calculateInSampleSize picks a
  * power-of-two sample from them, and a second decode reads the pixels. decodeScaledFile hands the
  * same Options object to decodeSampledFile, so the bounds from the first pass reach the second.
+ * The sizes handed over are those of the stored pixels. Only the comparison with the screen uses
+ * the upright picture, whose sides are exchanged for half of the eight EXIF orientations.
  * Failures are logged and show up as null bitmaps or unchanged input rather than as exceptions.
  */
 package com.qualatec.cloudcampus.utils;
@@ -141,7 +143,8 @@
             tmp = decodeFileSafely(file,options);
         }
 
-        // The final resize runs before rotation, so the target size applies to the unrotated bitmap.
+        // The final resize runs before rotation, so reqWidth and reqHeight are the sides of the
+        // stored picture, not of the upright one.
         tmp = scaleIfRotated(tmp,reqWidth,reqHeight,options.inSampleSize);
         bitmap = rotateBitmapByPath(tmp, file);
         return bitmap;
@@ -163,22 +166,30 @@
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
 
+        // The screen limits apply to the picture as it is seen, so a quarter turn exchanges the
+        // sides before they are compared.
+        boolean swapped = swapsSides(readOrientation(file));
+        float shownWidth = swapped ? srcHeight : srcWidth;
+        float shownHeight = swapped ? srcWidth : srcHeight;
+
         boolean shouldScaled = false;
-        if(srcWidth > DisplayUtils.getScreenWidth()){
+        if(shownWidth > DisplayUtils.getScreenWidth()){
             shouldScaled = true;
         }
-        if(srcHeight > DisplayUtils.getScreenHeight()){
+        if(shownHeight > DisplayUtils.getScreenHeight()){
             shouldScaled = true;
         }
 
         if(shouldScaled){
-            float rateW = srcWidth / DisplayUtils.getScreenWidth();
-            float rateH = srcHeight / DisplayUtils.getScreenHeight();
+            float rateW = shownWidth / DisplayUtils.getScreenWidth();
+            float rateH = shownHeight / DisplayUtils.getScreenHeight();
             int reqWidth;
             int reqHeight;
             // Dividing both sides by the larger ratio fits the screen and keeps the aspect ratio.
             // Example: screen 1080x1920 and image 4000x3000 give rateW about 3.70 and rateH about
-            // 1.56, so the target is 1080x810.
+            // 1.56, so the target is 1080x810. With a 90 degree tag the same image is shown as
+            // 3000x4000, the ratios are about 2.78 and 2.08, and the stored target is about
+            // 1440x1080.
             if(rateW < rateH) {
                 reqWidth = (int)(srcWidth / rateH);
                 reqHeight = (int)(srcHeight / rateH);
@@ -197,7 +208,7 @@
 
     /**
      * The EXIF orientation is read from the target file before that file is deleted and rewritten,
-     * so the rotation follows the file's previous contents.
+     * so the rotation and any mirroring follow the file's previous contents.
      */
     public static String compressAndSave(Bitmap bitmap, File file, Bitmap.CompressFormat format, int maxKB) {
         Logger.log("compressAndSave");
@@ -268,36 +279,93 @@
     }
 
     /**
-     * Only the 90, 180 and 270 EXIF values change degree. Any other value, including the mirrored
-     * ones and a missing tag, leaves 0, and createBitmap is still called.
+     * Turns and mirrors the bitmap as its EXIF orientation asks. A missing or unknown value gives
+     * the identity matrix, and createBitmap is still called.
      */
     private static Bitmap rotateBitmapByExif(Bitmap bitmap, ExifInterface ei) {
         if (ei != null && bitmap != null) {
-            String orientString = ei
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            // 没有方向信息时按不旋转处理
-            int orientation = orientString == null ? 0 : Integer.parseInt(orientString);
+            int orientation = parseOrientation(ei);
             System.out.println("orientetion : " + orientation);
 
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-            Matrix mtx = new Matrix();
-            mtx.preRotate(degree);
+            Matrix mtx = uprightMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
         }
         return bitmap;
+    }
+
+    private static int parseOrientation(ExifInterface ei) {
+        String orientString = ei
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        // 没有方向信息时按不旋转处理
+        return orientString == null ? ExifInterface.ORIENTATION_UNDEFINED
+                : Integer.parseInt(orientString);
+    }
+
+    /**
+     * Reads the orientation without decoding pixels. An unreadable file counts as undefined.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = parseOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that contain a quarter turn, so that the stored width becomes the
+     * height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed for the mirrored ones by a left-right
+     * flip. The flip has to come second, or transpose and transverse would trade places.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        int degree = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        Matrix mtx = new Matrix();
+        mtx.preRotate(degree);
+        if (mirrored) {
+            mtx.postScale(-1, 1);
+        }
+        return mtx;
     }
 
     /**
@@ -339,7 +407,8 @@
     }
 
     /**
-     * Returns {width, height} from a bounds-only decode, so no pixel memory is allocated.
+     * Returns {width, height} from a bounds-only decode, so no pixel memory is allocated. These are
+     * the sides of the stored pixels; the EXIF orientation is not applied to them.
      */
     public static int[] getImageSize(String path){
         int[] size = new int[2];
